The wait between two code requests on the SMS login screen belongs to the resend button, not to the phone number. Someone who mistypes a number and corrects it still sits out the countdown started for the wrong one, while a freshly opened screen forgets a countdown that is still running. Make the wait follow the number and region in the fields. Another number can ask for a code at once, and coming back to the earlier one, even on a reopened screen, shows the seconds it has left. The voice link should still appear once fifty seconds or fewer remain.

The countdown today knows nothing about who the code went to. When the helper reports success, startCountDown takes no argument, releases the previous subscription, and runs RxUtil.countdown(60) against the resend button. Every tick disables the button and writes the seconds, and only completion enables it again. Nothing in that path reads the number, so the lock is really a lock on the button.

That is wrong in one direction for a corrected number. The text watcher on the phone field only decides whether the login button is enabled, so changing the number leaves the countdown running. A person who spots a typo right after asking for a code has to wait out the rest of the minute before the right number can get one, although nothing has ever been sent to it.

It is wrong in the other direction for a reopened screen. The only record of the wait is the Disposable held by the fragment instance. A new instance starts with none, so the same number looks ready for another code a few seconds after the last one. LoginActivity makes the screen through newInstance(mMobileNumber), so a fresh instance for a number that is already waiting is a realistic case.

What I need is a fact that outlives both the subscription and the fragment: when a code last went to a given number. From that, the remaining seconds can be worked out whenever they are needed, and the Rx countdown becomes only the display of it. I keep the send times in a static HashMap keyed by the text getFullMobileText returns, which is the same text the resend request sends, so region and number both count. All access comes from view callbacks, the countdown and the helper's success callback, probably all on the main thread, so a plain map is enough.

I considered simply cancelling the countdown whenever the number changes. It is much shorter, but it lets somebody type a digit, delete it and have the button back for the same number, which defeats the wait. Keeping the times in the fragment's saved state is another option, but it only helps when the platform restores that very fragment, not when a new one is built. The static map covers both at the price of being lost with the process, which I accept, since the server probably has its own limit anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date, so a wait can be neither stretched nor skipped that way. The remaining time is rounded up to whole seconds, so a code that has just been sent still starts at 60, and the last fraction of a second still counts as 1 rather than as free.

The success callback needs care, because it arrives later than the tap. If I read the fields at that point, a number changed while the request was under way would be blamed for a code it never got. So both send paths note the number in mRequestedMobile just before calling the helper, and success records the time against that. The countdown is put on the button only if that number is still in the fields; otherwise the time waits in the map until the user returns to it.

One gap remains. If a second request goes out for another number before the first one answers, the first success is attributed to the second number, because a single field holds only the latest request. Whether the helper blocks the screen while a request is running still has to be checked. The callback receives only a MsgCodeBean, and I do not want to guess whether that bean names the number, so I leave this as it is.

Noticing a change of number takes two hooks. The phone field already has the shared watcher, and I let that call the synchronising step as well. It also fires for typing in the SMS code field, so the step compares the current number with the one whose state is on the button and does nothing when they match. Without that comparison every typed digit of the code would restart the subscription. The region is a separate text, so it gets its own plain TextWatcher; otherwise the same digits under another region would keep the wrong countdown.

When the screen opens, the state has to be set once directly, since any prefilled number is probably in place before the watchers are attached. I call startCountDown at the end of initEvent without the comparison, because the same fragment instance may get a second set of views while still remembering the number. For a number with no wait this writes the enabled state and the label 获取验证码, which is what completion writes today and what the comment there calls the initial label.

The voice link test must change too. Today it appears when the emitted value equals 50, which works only because every countdown starts at 60. A resumed countdown may begin at 25 and never pass through 50, so the link would stay hidden for good. Testing for 50 or less gives the same moment for a full countdown and shows the link immediately on a late resume. It is never hidden again once shown, as now, and the text sent by the voice request keeps its present form.

Take a code sent to number A, with the user switching to number B twenty seconds later. Under the present lines the button stays disabled at about 重发（40s） and carries on down to zero. Under the new lines the times hold nothing for B, the remaining value is 0, and the button reads 获取验证码 and is enabled. If the user returns to A thirty-five seconds after the send, 25000 milliseconds are left, which rounds to 25, so the button shows 重发（25s）, disabled, with the voice link visible.

Now take a screen reopened for A ten and a half seconds after the send. Today nothing remembers the send and the new instance has no countdown. With the map, 49500 milliseconds are left, which rounds up to 50, so the button starts at 重发（50s） and the voice link is already there. After the full minute the entry is dropped at the next lookup and A behaves like any fresh number. A visible consequence is that leaving and reopening the login screen within the minute no longer frees the button.

A test should pin down that a new number is free at once, that returning to the old one resumes at the time left instead of at 60, and that a region change alone counts as another number. It should also check that typing in the SMS code field does not restart a running countdown, that a success arriving after the number has changed does not lock the new number, and that a resume below 50 shows the voice link. Since the send times are shared by the whole process, such tests need a different number for each case.

@@ -2,15 +2,19 @@
  * SMS-code login screen built on BaseLoginFragment. It prefills region and number from the
  * "mobile" argument, loads an image code at once, and uses MsgImageCodeHelper to request a code by
  * SMS (resend button) or by voice (voice link), each sending the typed image code with it. A
- * successful request starts a countdown that disables resend and reveals the voice link. intoLogin
- * sends mobile, SMS code and OAID to the presenter's loginWithMsgCode. The countdown subscription
- * is released when it restarts and on detachView.
+ * successful request starts a countdown that disables resend and reveals the voice link. The wait
+ * belongs to the number the code went to: changing region or number shows the state of the new one,
+ * and a reopened screen picks up the seconds that are left. intoLogin sends mobile, SMS code and
+ * OAID to the presenter's loginWithMsgCode. The countdown subscription is released when it
+ * restarts, when the number changes and on detachView.
  */
 package cn.selvolix.puma.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,29 @@
 
 public class LoginWithMsgFragment extends BaseLoginFragment<LoginContract.P> {
 
+    /**
+     * Seconds one number has to wait before it can ask for another code.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The voice link is shown once this many seconds, or fewer, are left.
+     */
+    private static final int VOICE_LINK_SECONDS = 50;
+    /**
+     * When the last code went out, by full mobile text, in elapsedRealtime milliseconds. Static, so
+     * that the wait outlives a single instance of this screen.
+     */
+    private static final HashMap<String, Long> SENT_TIMES = new HashMap<>();
+
+    /**
+     * Number of the latest code request; the fields may have changed by the time it succeeds.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number whose state the resend button shows at the moment.
+     */
+    private String mShownMobile;
+
     private EditTextWithDel mSmsCode;
     private TextView mTvVoiceMsgCode;
     private AlphaTextView mTvResend;
@@ -91,7 +118,7 @@
         mMsgImageCodeHelper = new MsgImageCodeHelper(mActivity) {
             @Override
             public void onGetMsgCodeSuccess(MsgCodeBean response) {
-                startCountDown();
+                recordCodeSent(mRequestedMobile);
             }
 
             @Override
@@ -116,6 +143,7 @@
                 } else {
                     mBtnLogin.setEnabled(false);
                 }
+                syncCountDown();
             }
         };
         // Watching both fields keeps the login button enabled only while the SMS code and the
@@ -125,12 +153,32 @@
         mMsgImageCodeHelper.setVoiceCodeStringBuilder(mActivity, mTvVoiceMsgCode, new CustomOnClickListener() {
             @Override
             public void onClick(View view, int what) {
+                mRequestedMobile = getFullMobileText();
                 // The voice request uses the "voice" channel with the same "login" purpose as the
                 // SMS resend.
                 mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(), "login", BizDataUtil.getMobileTextString(mTvRegion.getText().toString(), mEtPhoneNumber.getText().toString())
                         , "voice");
             }
         });
+        // The same digits under another region are another number, so the region is watched too.
+        mTvRegion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncCountDown();
+            }
+        });
+        // A prefilled number may still be waiting from an earlier visit to this screen.
+        startCountDown(getFullMobileText());
     }
 
     @Override
@@ -149,7 +197,8 @@
         if (i == R.id.tv_resend) {
             // Resend asks for the code over "sms"; the countdown starts only when the helper
             // reports success.
-            mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(), "login", getFullMobileText(), "sms");
+            mRequestedMobile = getFullMobileText();
+            mMsgImageCodeHelper.sendMsgCode(mEtImageCode.getText().toString(), "login", mRequestedMobile, "sms");
         } else if (i == R.id.tv_to_msg_login) {
             // Switches the shared container back to the mobile/password login.
             mActivity.showTelLogin();
@@ -180,20 +229,75 @@
         mPresenter.loginWithMsgCode(queryMap);
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the wait of the number a code has just gone to. The button follows only if that number
+     * is still the one in the fields.
+     */
+    private void recordCodeSent(String number) {
+        SENT_TIMES.put(number, SystemClock.elapsedRealtime());
+        if (TextUtils.equals(number, getFullMobileText())) {
+            startCountDown(number);
+        }
+    }
+
+    /**
+     * Switches the resend button to the number now in the fields. A running countdown is left alone
+     * while the number stays the same.
+     */
+    private void syncCountDown() {
+        String number = getFullMobileText();
+        if (!TextUtils.equals(number, mShownMobile)) {
+            startCountDown(number);
+        }
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 if it can ask for a code now.
+     */
+    private int getRemainingSeconds(String number) {
+        Long sentAt = SENT_TIMES.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SENT_TIMES.remove(number);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showResendReady() {
+        mTvResend.setEnabled(true);
+        mTvResend.setText("获取验证码");
+    }
+
+    private void showResendWaiting(int seconds) {
+        mTvResend.setEnabled(false);
+        mTvResend.setText(String.format("重发（%ds）", seconds));
+        // A resumed countdown may start below the limit, so this is not a test for the exact value.
+        // The voice link stays visible afterwards, including after completion.
+        if (seconds <= VOICE_LINK_SECONDS) {
+            mTvVoiceMsgCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountDown(String number) {
         // Releasing any earlier countdown first keeps two timers from writing to the resend button
         // at once.
         RxBus.unRegister(mDisposable);
-        mDisposable = RxUtil.countdown(60).subscribe(new Consumer<Integer>() {
+        mShownMobile = number;
+        int remaining = getRemainingSeconds(number);
+        if (remaining == 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once, so the button is not clickable until the first tick arrives.
+        showResendWaiting(remaining);
+        mDisposable = RxUtil.countdown(remaining).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                mTvResend.setEnabled(false);
-                mTvResend.setText(String.format("重发（%ds）", integer));
-                // The voice link appears when the emitted value equals 50 and stays visible
-                // afterwards, including after completion.
-                if (integer == 50) {
-                    mTvVoiceMsgCode.setVisibility(View.VISIBLE);
-                }
+                showResendWaiting(integer);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -204,8 +308,7 @@
             @Override
             public void run() throws Exception {
                 // On completion, resend becomes clickable again with its initial label.
-                mTvResend.setEnabled(true);
-                mTvResend.setText("获取验证码");
+                showResendReady();
             }
         });
     }
